The own-accounts transfer builder writes every value straight into one message object that it holds for its whole life. Each call to build wraps that same object, so a value changed after a build also changes the message returned earlier. Building two transfers that differ only in amount, or retrying after a correction, silently mixes their data. Each build should instead return an independent message made from the values set so far. The builder should stay reusable, chained calls and the validation rules should not change, and a message already returned should never change afterwards.

Right now the builder keeps a single `T24TransferenciaCuentasMessage` in the field `message`. Both constructors create it, and the id constructor also sets the identifier on it. Every with method calls the matching setter on it directly. `build` passes that same object to `T24TransferenciaCuentasPropiasValidator.validate`. If validation passes, it hands the object to a new `T24VersionMessage` together with the fixed operation arguments and the static `map`. The field's own comment admits the cost: the with methods change the message in place, so each transfer needs a new builder.

That comment only describes the trap. Nothing in the code enforces it. A caller can call `build`, then call another with method, then call `build` again. The second call produces a second `T24VersionMessage`, but both wrap the very same `T24TransferenciaCuentasMessage`. Unless `T24VersionMessage` copies what it receives, which it probably does not because it takes a live message and a map of property names to read later, the first result now shows the second transfer's values. The same happens if a caller keeps the first result and later corrects a field on the builder. That is a bad property for something that ends up as a funds movement.

Take an example. A builder is created with id "X". It gets debit account "111", credit account "222", an amount of 100, a currency, a type and an origin, and `build` returns m1. The caller then calls `withMontoTransaccion` with 200 and builds m2. Today m1 and m2 share one message whose amount is 200, so m1, meant to move 100, now describes a transfer of 200. After the change, m1 keeps its own message with 100 and m2 gets a separate message with 200. All other values are the same in both.

The fix I want is to make the builder hold the values itself and create the message only when `build` is called. The builder gets seven private fields: `identificador`, the two account numbers, `montoTransaccion` as a `Numeric`, the currency, the type and the origin. The with methods store into these fields and still return `this`, so chains such as the one in the `withNumeroCuentaDebito` comment keep working. The constructor taking an id just records it. The no-argument constructor becomes empty, but it has to stay, because a class with an explicit constructor gets no default one.

A new private method, `createMessage`, builds a fresh `T24TransferenciaCuentasMessage` and calls each of the seven setters the file already uses, including `setIdentificador`. `build` calls it first into a local variable named `message`. That keeps the validator call and the `T24VersionMessage` construction reading exactly as they do now, with the local taking the place of the removed field. The validation message text, the operation arguments and the shared static `map` are untouched. The existing comment about passing the shared map stays true.

I considered two other routes the code suggests. One is to keep the field and copy the message inside `build`. But `T24TransferenciaCuentasMessage` lives elsewhere, and I should not assume it offers a copy constructor, `clone`, or even getters. The file only ever calls its no-argument constructor and its setters. The other route is to replace `message` with a new empty instance after each successful build. That would protect earlier results, but it would throw away the values, so a second transfer on the same accounts would have to repeat every call. A failed build would also leave an awkward choice between keeping or dropping the values. Keeping the values in plain fields and creating the message on demand avoids both problems and needs nothing beyond what the file already calls.

One subtle point is fields that were never set. Today a with method that is never called means the setter is never called, so that property keeps whatever a fresh message starts with. Now `createMessage` calls every setter, passing null for anything not given. For a plain bean the fresh value is null, so setting null should give the same state. This is probably true of `T24TransferenciaCuentasMessage`, but it still has to be checked, for example by confirming that `setMontoTransaccion` accepts null without doing anything special. If it holds, the validator, which requires all six fields and the identifier to be non-null, rejects exactly the messages it rejects today. That includes every message from the no-argument builder that never receives an identifier.

Explicit nulls behave as before. Passing null to a with method stores null, and the later setter call puts null on the message, just as the direct setter call does now. Calling a with method twice before building keeps the last value, which matches today's overwrite semantics. A failed build has no side effects in either version. The caller can add the missing value and build again, and the new message contains everything set so far.

Callers keep working unchanged. The factory's `createMessageBuilder(id)` still uses the id constructor. The spec code that casts `getBuilder()` to this type and calls `withTipoTransaccion` still gets the builder back, and the value is still used by the next build. The only thing a caller can observe is the point of the change: messages already returned no longer change when the builder is touched again.

What stays as it is: the builder is still not meant for concurrent use from several threads. It has mutable fields just as before, and nothing about it suggests it was shared across threads. The static `map` stays shared and built once, and its comment remains accurate. I am not widening validation, for example to reject a transfer whose debit and credit accounts are equal. That would be a different change with its own consequences.

The comments need to follow the code. The field comment saying each builder owns one message that is changed in place becomes false. It gives way to a comment on the new fields explaining that the builder keeps the values and that each build assembles an independent message, so the builder can be reused. `build` gets a short note that every call creates a new message. `createMessage` explains that a missing value stays null, as before, so the validator still rejects it.

A test should pin down independence. Build m1 with an amount of 100, then change the amount to 200 and build m2. Assert that m1 still carries 100 and m2 carries 200, checked through whatever output `T24VersionMessage` renders from the map's prefixes. A second test should build twice with no change between and confirm the two results render the same string as the present code produces, starting with the debit prefix. Further tests should confirm that a builder without an identifier, or with any of the six values missing, still throws the same `MessageException` text. A last one should confirm that adding the missing value and building again succeeds.

@@ -19,10 +19,23 @@
 public class T24TransferenciaCuentasPropiasMessageBuilder implements MessageBuilder {
 
 	/**
-	 * Each builder owns one message; the with methods change it in place, so each transfer needs a
-	 * new builder.
+	 * Values collected by the with methods. The builder keeps them itself instead of writing them
+	 * into one shared message, so every call to build assembles a new, independent message and
+	 * the same builder can be used for several transfers, changing only what differs.
 	 */
-	private T24TransferenciaCuentasMessage message;
+	private String identificador;
+	/** Account the amount is debited from. */
+	private String numeroCuentaDebito;
+	/** Account the amount is credited to. */
+	private String numeroCuentaCredito;
+	/** Amount to transfer. */
+	private Numeric montoTransaccion;
+	/** Currency of the amount to transfer. */
+	private String monedaTransaccion;
+	/** Type of the transaction. */
+	private String tipoTransaccion;
+	/** Origin of the transaction. */
+	private String origen;
 	/**
 	 * Built once when the class loads and shared by every instance, so a change to it affects
 	 * every builder of this class.
@@ -30,11 +43,9 @@
 	private static Map map = createMap();
 	
 	public T24TransferenciaCuentasPropiasMessageBuilder(String id) {
-		message = new T24TransferenciaCuentasMessage();
-		message.setIdentificador(id);
+		identificador = id;
 	}
 	public T24TransferenciaCuentasPropiasMessageBuilder() {
-		message = new T24TransferenciaCuentasMessage();
 	}
 
 	private static Map createMap() {
@@ -53,6 +64,9 @@
 	
 	@Override
 	public Message build() throws MessageException {
+		// Every call assembles a new message from the collected values, so with calls made after
+		// a build do not change messages already returned.
+		T24TransferenciaCuentasMessage message = createMessage();
 		// Each of the six fields and the identifier must be non-null, or the exception is thrown.
 		if(!T24TransferenciaCuentasPropiasValidator.validate(message)) {
 			throw ExceptionFactory.createMessageException(
@@ -63,6 +77,22 @@
 				message, map);
 
 	}
+
+	/**
+	 * Creates a new message holding the values collected so far. A value never given stays null,
+	 * as it did when the message was filled in place, so the validator still rejects it.
+	 */
+	private T24TransferenciaCuentasMessage createMessage() {
+		T24TransferenciaCuentasMessage message = new T24TransferenciaCuentasMessage();
+		message.setIdentificador(identificador);
+		message.setNumeroCuentaDebito(numeroCuentaDebito);
+		message.setNumeroCuentaCredito(numeroCuentaCredito);
+		message.setMontoTransaccion(montoTransaccion);
+		message.setMonedaTransaccion(monedaTransaccion);
+		message.setTipoTransaccion(tipoTransaccion);
+		message.setOrigen(origen);
+		return message;
+	}
 	/**
 	 * Permite agregar el numero de cuenta debito 
 	 * @param numeroCuentaDebito
@@ -71,7 +101,7 @@
 	public T24TransferenciaCuentasPropiasMessageBuilder withNumeroCuentaDebito(String numeroCuentaDebito) {
 		// Returns this, so calls chain, e.g. new
 		// builder(id).withNumeroCuentaDebito(a).withNumeroCuentaCredito(b).
-		message.setNumeroCuentaDebito(numeroCuentaDebito);
+		this.numeroCuentaDebito = numeroCuentaDebito;
 		return this;
 	}
 	/**
@@ -80,7 +110,7 @@
 	 * 
 	 */
 	public T24TransferenciaCuentasPropiasMessageBuilder withNumeroCuentaCredito(String numeroCuentaCredito) {
-		message.setNumeroCuentaCredito(numeroCuentaCredito);
+		this.numeroCuentaCredito = numeroCuentaCredito;
 		return this;
 	}
 	/**
@@ -89,7 +119,7 @@
 	 * 
 	 */
 	public T24TransferenciaCuentasPropiasMessageBuilder withMontoTransaccion(Numeric montoTransaccion) {
-		message.setMontoTransaccion(montoTransaccion);
+		this.montoTransaccion = montoTransaccion;
 		return this;
 	}
 	/**
@@ -98,7 +128,7 @@
 	 * 
 	 */
 	public T24TransferenciaCuentasPropiasMessageBuilder withMonedaTransaccion(String monedaTransaccion) {
-		message.setMonedaTransaccion(monedaTransaccion);
+		this.monedaTransaccion = monedaTransaccion;
 		return this;
 	}
 	/**
@@ -107,7 +137,7 @@
 	 * 
 	 */
 	public T24TransferenciaCuentasPropiasMessageBuilder withTipoTransaccion(String tipoTransaccion) {
-		message.setTipoTransaccion(tipoTransaccion);
+		this.tipoTransaccion = tipoTransaccion;
 		return this;
 	}
 	/**
@@ -116,7 +146,7 @@
 	 * 
 	 */
 	public T24TransferenciaCuentasPropiasMessageBuilder withOrigen(String origen) {
-		message.setOrigen(origen);
+		this.origen = origen;
 		return this;
 	}
 
